The fallback and error-reporting code in the music settings class repeats itself. The lookup of the default MusicOptConfig is written out in full at four points of the config getter, and every report to iEnsure carries its own null check followed by a forced unwrap. updateSettings also nests conditions that contain the same settingInfo.a call twice. This makes it easy to change one branch and miss another. Please remove the repetition so that each rule is stated once. Returned values, report texts, the order of calls and the cases that trigger them must stay exactly as they are.

The config getter has four places where it needs the default MusicOptConfig: when a cached entry reads back as null, when Gson throws, when storage has nothing to parse, and when the parsed value is null. Each one spells out InstanceCache.a(MusicOptConfig::class.java, mInstanceCreator).a() again. Nothing ties the four copies together, so someone who changes how the fallback is obtained has to find all of them, and a missed one would only show up on a rarely taken branch.

Reporting has the same problem in a smaller form. There are six calls to ensureNotReachHere, and each is protected by a comparison of iEnsure with null and then uses iEnsure!!. Five of them use a separate if block, and the sixth puts the check into the condition next to ExposedManager.d(key). The safe call operator says the same thing in one expression. It also removes the forced unwrap, which is correct today only because a check stands directly above it.

For the default I add a small private method, defaultConfig(), and call it from all four branches. It returns MusicOptConfig?, because the local variable value already has that type and the getter already treats it as possibly null. A stricter return type would need another assertion inside the helper and could move the point of failure. I also prefer a method to a property filled once at construction: the present code asks InstanceCache at the moment a fallback is needed, and a method keeps that timing.

I considered one helper that both fetches the default and reports the problem, since three of the four branches do both. I decide against it. The branch for an absent stored value must stay silent, the Gson branch passes an exception as well as a message, and the two null branches use different texts. Such a helper would need optional parameters and would hide which branch reports what. With defaultConfig() and iEnsure?., each reporting branch fetches and reports in two short statements and its message stays where the failure happens.

The safe call must not change when arguments are evaluated. The report for reading a key builds a string from ExposedManager.d() and the current thread name, and today that happens only if ExposedManager.d(key) is true and iEnsure is not null. With iEnsure?.ensureNotReachHere(...) the arguments are skipped when the receiver is null, so the outer condition can shrink to ExposedManager.d(key) alone. That call was already evaluated first, so it still runs in every case in which it runs now.

In updateSettings, the first try block calls settingInfo.a(clazzName, -1614930764) in two branches. If ExposedManager.b() is true, the call also requires newData to be non-null; otherwise it is unconditional. Both collapse into the condition !ExposedManager.b() || newData != null. With b() returning true and newData null, the present code makes no call, and the new condition is false || false, so it makes none either. With b() returning false and newData null, the present else branch makes the call, and the new condition is true without looking at newData.

The catch block after it keeps its own settingInfo.a call. It looks like another duplicate, but it covers a different case: if ExposedManager.b() throws, the call is made only when data was read. Folding it into the try logic, for example with a finally block, would change what happens after a failure. ExposedManager.b() is still the first thing evaluated inside the try, so an exception from it reaches that catch exactly as before.

The second try block nests a test of settingInfo.e(clazzName) inside a test of newData and ExposedManager.b(), and neither if has an else. I join the three tests with && in the same order, so settingInfo.e is still consulted only when newData is null and b() is true. The LocalCache read and the settingInfo.d call remain in the body in their current sequence. I leave the newData == null test in place, because this work is about repetition and not about proving which conditions are redundant.

A malformed stored string shows that the getter behaves the same. If valueString is a single opening brace, GSON.fromJson throws, value becomes the default, iEnsure receives the exception with the text "gson from json error{", and the stack trace is printed. Under the new lines the default comes from defaultConfig(), and then the same report and the same printStackTrace follow in that order. If Gson returns null without throwing, the later null branch still takes the default and reports "value == null key = music_load_opt".

Tests should pin the branches rather than the helper. For the getter, I want cases for malformed JSON, a null parse and an absent key, each checking the returned default and whether a report is made, plus one run with iEnsure null to show that the fallback still works silently. For updateSettings, the useful cases are the four combinations of ExposedManager.b() and a null or non-null newData, and a throwing b() with and without data. The public signatures do not change, so callers have nothing to adapt.

@@ -76,6 +76,13 @@
     }
 
 
+    /**
+     * The instance that config falls back to when no stored value can be used.
+     */
+    private fun defaultConfig(): MusicOptConfig? {
+        return InstanceCache.a(MusicOptConfig::class.java, mInstanceCreator).a()
+    }
+
     override val config: MusicOptConfig
 
 
@@ -97,8 +104,8 @@
 
             // When ExposedManager.d(key) is true the read is reported with time and thread name,
             // but the value is still resolved.
-            if (ExposedManager.d(key) && iEnsure != null) {
-                iEnsure!!.ensureNotReachHere("get settings key = " + key + " time = " + ExposedManager.d() + " thread name = " + Thread.currentThread().name)
+            if (ExposedManager.d(key)) {
+                iEnsure?.ensureNotReachHere("get settings key = " + key + " time = " + ExposedManager.d() + " thread name = " + Thread.currentThread().name)
             }
             var value: MusicOptConfig?
             if (mStickySettings.containsKey(key)) {
@@ -109,10 +116,8 @@
                     // return null; the default is then used and reported.
                     value = mCachedSettings[key] as MusicOptConfig?
                     if (value == null) {
-                        value = InstanceCache.a(MusicOptConfig::class.java, mInstanceCreator).a()
-                        if (iEnsure != null) {
-                            iEnsure!!.ensureNotReachHere("value == null " + key)
-                        }
+                        value = defaultConfig()
+                        iEnsure?.ensureNotReachHere("value == null " + key)
                     }
                 } else {
                     if (mStorage != null && mStorage!!.g(key)) {
@@ -126,25 +131,21 @@
                             }.getType()) as MusicOptConfig?
 
                         } catch (e: Exception) {
-                            value = InstanceCache.a(MusicOptConfig::class.java, mInstanceCreator).a()
-                            if (iEnsure != null) {
-                                iEnsure!!.ensureNotReachHere(e, "gson from json error$valueString")
-                            }
+                            value = defaultConfig()
+                            iEnsure?.ensureNotReachHere(e, "gson from json error$valueString")
                             e.printStackTrace()
                         }
 
                     } else {
-                        value = InstanceCache.a(MusicOptConfig::class.java, mInstanceCreator).a()
+                        value = defaultConfig()
                     }
                     // Only a non-null parse is cached; otherwise the default is used, which is
                     // then kept only in mStickySettings.
                     if (value != null) {
                         mCachedSettings.put(key, value)
                     } else {
-                        value = InstanceCache.a(MusicOptConfig::class.java, mInstanceCreator).a()
-                        if (iEnsure != null) {
-                            iEnsure!!.ensureNotReachHere("value == null key = $key")
-                        }
+                        value = defaultConfig()
+                        iEnsure?.ensureNotReachHere("value == null key = $key")
                     }
                 }
                 if (value != null) {
@@ -172,11 +173,7 @@
             if (-1614930764 != settingInfo!!.c(clazzName)) {
                 newData = LocalCache.a(GlobalConfig.b()).a("")
                 try {
-                    if (ExposedManager.b()) {
-                        if (newData != null) {
-                            settingInfo.a(clazzName, -1614930764)
-                        }
-                    } else {
+                    if (!ExposedManager.b() || newData != null) {
                         settingInfo.a(clazzName, -1614930764)
                     }
                 } catch (e: Throwable) {
@@ -185,9 +182,7 @@
                     if (newData != null) {
                         settingInfo.a(clazzName, -1614930764)
                     }
-                    if (iEnsure != null) {
-                        iEnsure!!.ensureNotReachHere(e, "isUseOneSpForAppSettingsStatic error")
-                    }
+                    iEnsure?.ensureNotReachHere(e, "isUseOneSpForAppSettingsStatic error")
                 }
 
             } else {
@@ -198,16 +193,12 @@
                     newData = LocalCache.a(GlobalConfig.b()).a("")
                 } else {
                     try {
-                        if (newData == null && ExposedManager.b()) {
-                            if (!settingInfo.e(clazzName)) {
-                                newData = LocalCache.a(GlobalConfig.b()).a("")
-                                settingInfo.d(clazzName)
-                            }
+                        if (newData == null && ExposedManager.b() && !settingInfo.e(clazzName)) {
+                            newData = LocalCache.a(GlobalConfig.b()).a("")
+                            settingInfo.d(clazzName)
                         }
                     } catch (e: Throwable) {
-                        if (iEnsure != null) {
-                            iEnsure!!.ensureNotReachHere(e, "isUseOneSpForAppSettingsStatic error")
-                        }
+                        iEnsure?.ensureNotReachHere(e, "isUseOneSpForAppSettingsStatic error")
                     }
 
                 }
